The withdrawal records list can show a row with information that does not belong to the record it stands for. If a record's time is not a real calendar time, such as 30 February or hour 24, it is silently shown as a different, neighbouring date. This misstates when the withdrawal happened. If a record in the list is null, its row keeps the amount, time and status of whatever record was shown there before it was recycled. Each row should show only its own record's data: impossible times exactly as received, and null records as an empty row.

Two things in the row binding can put information on screen that the record does not contain. They look unrelated, but they break the same promise: a row shows its own record and nothing else.

The first is the time. The code turns `bean.bisTime` into a string, builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", parses the string and formats the result again. A `ParseException` leaves the original string in place. The comment presents this as a normalisation: trailing text after the seconds is dropped, and unparseable input is shown unchanged. But a freshly built `SimpleDateFormat` is lenient. Out-of-range fields are not rejected; they roll over into the next unit. So "2016-02-30 10:00:00" parses without complaint and comes back out as "2016-03-01 10:00:00". "2016-05-01 24:00:00" becomes "2016-05-02 00:00:00". A month of 00 moves the date back into December of the previous year. The user sees a confident, well-formed time that the server never sent. That is worse than showing the odd string, which at least signals that something is off.

The fix is to make the parser strict with `sf.setLenient(false)` before parsing. Under strict parsing those inputs throw `ParseException`, so the existing catch shows the original text unchanged. Valid times behave as before: "2016-05-01 09:03:07" still parses and formats to itself. Leniency does not affect the trailing-text rule, because `parse(String)` stops at the end of the pattern either way. So "2016-05-01 09:03:07.0" still shows as "2016-05-01 09:03:07". I considered checking the round-tripped string against the input instead. That would also reject the trailing-text case the comment wants kept, so the parser flag is the narrower tool. Strict mode still accepts single-digit numeric fields when parsing, so "2016-5-1 9:3:7" keeps being tidied to "2016-05-01 09:03:07".

The second problem is the null record. The whole binding sits inside `if (bean!=null)`, and there is no else, as the comment above it admits. Because `convertView` is recycled through the `ViewHolder`, a null item at some position leaves that row showing the previous record's amount, time and coloured status. That can make a failed withdrawal appear twice or make a missing entry look like a success. `getItem` probably just returns the list element. The list passed in from `WithdrawNoteActivity` may therefore contain nulls whenever the server response does, so this is not hypothetical for a recycled list.

For a null record I clear the three text views to empty strings. I do not invent a placeholder label, because any text there would claim a status the record does not have. The status colour is left as it was. With empty text it is invisible, and the next non-null bind always sets a colour in every branch of the status chain. I keep the null check rather than skipping null rows elsewhere. Removing items would change positions and counts that the adapter's base class and the activity rely on.

The comments have to follow. The class header currently describes the amount formatting, the time, the recycling and the status mapping. It gains a sentence saying that a null record clears the row and that impossible times are shown as received. The comment above the null check says a null record leaves the views as they were, which becomes false and is rewritten. The comment over the time block gains an explanation of strict parsing with the two concrete cases, February 30 and hour 24, so nobody later "simplifies" the flag away.

Edge cases: a null `bisTime` still throws on `toString()` as it does today. I leave that alone because it is a separate question of what the record is allowed to contain. A null `status` on a non-null record still falls to the final branch and shows empty text, unchanged. Amount formatting is untouched.

A test should pin down four results. "2016-02-30 10:00:00" shows exactly that text, not "2016-03-01 10:00:00". "2016-05-01 24:00:00" shows as received. "2016-05-01 09:03:07.0" shows "2016-05-01 09:03:07". A row first bound to a record with status "5" and then rebound to a null item ends with empty amount, time and status text.

@@ -3,7 +3,9 @@
  * the time and a coloured status label. Status strings "0", "1", "2" and "8" show "提现中" in the
  * tixianzhong colour. Status strings "3", "4", "6" and "7" show "失败" in btn_bg_color, and "5"
  * shows "成功" in the greed colour. Any other status is shown as its raw text in btn_bg_color. Rows
- * are recycled through a ViewHolder kept in the row view's tag.
+ * are recycled through a ViewHolder kept in the row view's tag; a null record clears the row so
+ * nothing from a previously bound record stays visible. Times that are not real calendar dates are
+ * shown as received rather than shifted to a neighbouring date.
  */
 package com.fennofen.moneybox.adapter;
 
@@ -44,15 +46,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final WithdrawNotes bean = getItem(position);
-		// A null record leaves the recycled row's views as they were.
+		// A null record clears the row (see the else branch below), so a recycled row never keeps
+		// the previous record's amount, time or status.
 		if (bean!=null) {
 			double amount=bean.amount;
 			holder.tv_withdraw_amount.setText(StringUtil.doubleFormat(Double.valueOf(amount)));
 			// The time is parsed and formatted again with the same pattern. Parsing reads from the
-			// start and ignores trailing text, so anything after the seconds is dropped. If
-			// parsing fails, the original string is shown unchanged.
+			// start and ignores trailing text, so anything after the seconds is dropped. Parsing is
+			// strict: a field out of its range, such as day 30 of February or hour 24, is not rolled
+			// over into another date but makes parsing fail. If parsing fails, the original string
+			// is shown unchanged.
 			String time=bean.bisTime.toString();
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			sf.setLenient(false);
 			try {
 				time=sf.format(sf.parse(time));
 			} catch (ParseException e) {
@@ -91,6 +97,10 @@
 				holder.tv_withdraw_type.setTextColor(mcontext.getResources().getColor(R.color.btn_bg_color));
 				holder.tv_withdraw_type.setText(bean.status);
 			}
+		} else {
+			holder.tv_withdraw_amount.setText("");
+			holder.tv_withdraw_time.setText("");
+			holder.tv_withdraw_type.setText("");
 		}
 		return convertView;
 	}
